The field mapping node quietly accepts several mapping rows that write to the same target column. The temporary copy scheme then holds conflicting rows for one field, and which value ends up in the target depends on how the copy runtime handles them. A designer who copies a row by mistake gets no warning. Parsing the flow should instead reject such a node and name every target column that is mapped more than once, together with the row numbers involved, so all conflicts can be fixed in one pass. Rows with no target column stay accepted as today.

The parser turns the node's mapping_entries list into rows of an in-memory isc_data_copy object. Inside createSchema, once the two integration-object variables have passed their Assert checks, the loop over array calls addNew for every map. It copies mapping_tar_column, tar_desc, candidate_key, fixed_value, mapping_src_column, src_desc and aggr_fn across, and resolves value_conver_rule when it is not blank. Nothing compares one row with another. If two rows carry the same mapping_tar_column, both become entries of the scheme, and the node parses without complaint.

That is a real gap for this parser in particular. The scheme it builds is the only definition of how the target object gets filled, and a target column can hold only one value. With two rows for it, the result depends on how the copy runtime orders or merges rows. Most likely the later row silently wins, but that still has to be checked, and either way the designer never learns of the conflict. Duplicate rows are an easy mistake in a grid editor, for example after copying a row and forgetting to change its target. Parse time is the natural place to catch them, because the parser already reports bad variables and bad value conversion rules there, with the node title in the message.

I want every conflicting column reported at once, not only the first one. A node can have many rows, and a stop-at-first error forces one round trip per conflict. So I plan a separate pre-pass over array, which I am calling checkDuplicateTargets. It walks the rows with a 1-based counter and groups row numbers under each non-blank target column in a LinkedHashMap, so columns come out in the order they first appear. After the walk it builds one text from the columns that hold more than one row number and throws a single IscBizException. That is the same exception type parse already uses for a missing source or target schema, and it carries the node title and a new resource key, FieldMappingParser_24.

I considered doing the check inline in the existing loop with a map of column to first row number. That would be smaller, but it can only fail on the first clash. It would also interleave with rule resolution, so a bad rule alias in row 2 could hide a duplicate in row 3, or the other way round. A pre-pass keeps the two concerns apart and gives a stable order of errors. Duplicates are reported before any rule lookup happens, and only after the variable assertions above, which run first in createSchema. I call the pre-pass just inside the existing `if (!CollectionUtils.isEmpty(array))` guard. A null or empty array therefore never reaches it, and the comment in parse about an empty scheme stays true.

Rows with a blank mapping_tar_column need care. Today they are copied into the scheme like any other row. If I counted the empty string as a column, two half-filled rows would be flagged as a conflict, which would be a new and unwanted failure. I skip them in the grouping with StringUtil.isEmpty on the D.s value, the same test the loop already applies to value_conver_rule. So blank rows keep their current behaviour exactly: they are still added by the unchanged loop.

I compare column names exactly, without trimming or case folding. The column keys come from the designer's field picker rather than from free typing, so normalising them would be guessing. It might also merge names that really are different. Nested keys such as an entry field and a head field with the same short name stay distinct, because the full string differs.

The message lists each conflict as the column followed by its row list, using List's own string form, with "; " between columns. The text is built with a StringBuilder and passed as the second format argument of a loadKDString pattern, following the %1$s/%2$s style most other messages in this class use. For the rows bill_no, amount, bill_no, amount, bill_no the pre-pass groups bill_no under 1, 3, 5 and amount under 2, 4. The detail text is then "bill_no[1, 3, 5]; amount[2, 4]".

Take a node titled 订单映射 with four rows whose targets are bill_no, amount, bill_no and an empty string. Under the present lines, createSchema returns a scheme with four mapping entries, two of them for bill_no, and parse goes on to build the FieldMappingApplication. Under the new lines the pre-pass records bill_no with rows 1 and 3 and amount with row 2, and skips row 4. It then throws with the detail "bill_no[1, 3]", and no application is built. A second input with targets bill_no, amount and two blank rows passes the pre-pass. It yields four entries, just as today.

Besides the new method and its call, a few other spots need to follow. The class needs imports for ArrayList and LinkedHashMap next to the existing java.util ones. The class Javadoc and the Javadoc of createSchema should say that a target column may be mapped at most once, and that blank targets do not count. The comment in parse that explains why createSchema must run before checkVariables should mention that it now also rejects duplicate targets. Otherwise a reader would only expect variable assertions from it.

Callers are not affected in what they call. NodeCategory still creates the parser with the no-argument constructor, and parse keeps its signature. The set of nodes that parse successfully only shrinks by the ones with clashing target columns. The order of the existing checks stays as it is. A missing variable or wrong category still fails through Assert before the duplicate check is reached, and checkVariables still runs afterwards in parse.

A test should pin down several cases. A node with a single duplicate must fail, and the message must contain the node title, the column and both row numbers. A node with two different duplicated columns must list both in first-appearance order in one exception. Several blank target rows must not trigger the check and must still end up as entries. A null or empty mapping_entries list must still produce an empty scheme. Finally, a duplicate must be reported even when a later row names a value conversion rule alias that does not exist, which shows the pre-pass runs before rule resolution.

One thing I leave alone on purpose is the decision what to do with rows that have a target but neither a source column nor a fixed value. Whether such a row is meaningful depends on aggr_fn and on the copy runtime, and that is outside what this task asks for.

@@ -1,5 +1,7 @@
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +31,8 @@
 /**
  * Turns a field mapping node into a FieldMappingApplication. The node's mapping rows are copied
  * into an isc_data_copy object that is built in memory here and acts as the copy scheme between
- * two integration-object variables.
+ * two integration-object variables. Each target column may be written by at most one mapping
+ * row; rows without a target column are not counted.
  */
 public class FieldMappingParser implements NodeParser, Const {
 
@@ -51,8 +54,9 @@
 		// instead of failing.
 		List<Map<String, Object>> array = (List<Map<String, Object>>) item.get(MAPPING_ENTRIES);
 		
-		// createSchema looks both variables up on the flow and asserts their category and ids. It
-		// must run before checkVariables and the application is built.
+		// createSchema looks both variables up on the flow and asserts their category and ids,
+		// and rejects target columns that several mapping rows write to. It must run before
+		// checkVariables and the application is built.
 		DynamicObject schema = createSchema(node, srcName, tarName, array);
 		
 		//判断A_V_S、A_V_T是否存在
@@ -79,7 +83,8 @@
 
 	/**
 	 * Both variables must be integration-object variables with a positive object id. A failing
-	 * check throws through Assert with the node title and variable name.
+	 * check throws through Assert with the node title and variable name. Mapping rows that share
+	 * a non-blank target column are rejected together before any row is added to the scheme.
 	 */
 	private DynamicObject createSchema(NodeBuilder node, String srcName, String tarName, List<Map<String, Object>> array) {
 		FlowBuilder flow = node.getFlowBuilder();
@@ -110,6 +115,7 @@
 		DynamicObject dc = BusinessDataServiceHelper.newDynamicObject("isc_data_copy");
 		DynamicObjectCollection mappingEntries = dc.getDynamicObjectCollection(MAPPING_ENTRIES);
 		if (!CollectionUtils.isEmpty(array)) {
+			checkDuplicateTargets(node, array);
 			for (Map<String, Object> map : array) {
 				DynamicObject entry = mappingEntries.addNew();
 				entry.set("mapping_tar_column", map.get("mapping_tar_column"));
@@ -150,4 +156,40 @@
 		return dc;
 	}
 
+	/**
+	 * Looks for target columns that more than one mapping row writes to. All such columns are
+	 * gathered and reported in one exception, each followed by the 1-based numbers of the rows
+	 * that use it, e.g. "bill_no[1, 3]; amount[2, 4]". Rows with a blank target column are not
+	 * counted, so several of them do not clash with each other.
+	 */
+	private void checkDuplicateTargets(NodeBuilder node, List<Map<String, Object>> array) {
+		Map<String, List<Integer>> rowsByColumn = new LinkedHashMap<>();
+		int rowNo = 0;
+		for (Map<String, Object> map : array) {
+			rowNo++;
+			String column = D.s(map.get("mapping_tar_column"));
+			if (StringUtil.isEmpty(column)) {
+				continue;
+			}
+			List<Integer> rows = rowsByColumn.get(column);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				rowsByColumn.put(column, rows);
+			}
+			rows.add(rowNo);
+		}
+		StringBuilder conflicts = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> e : rowsByColumn.entrySet()) {
+			if (e.getValue().size() > 1) {
+				if (conflicts.length() > 0) {
+					conflicts.append("; ");
+				}
+				conflicts.append(e.getKey()).append(e.getValue());
+			}
+		}
+		if (conflicts.length() > 0) {
+			throw new IscBizException(String.format(ResManager.loadKDString("节点［%1$s］存在重复映射的目标字段：%2$s", "FieldMappingParser_24", "isc-iscb-platform-core", new Object[0]), node.getTitle(), conflicts));
+		}
+	}
+
 }
